The summary values of a reply (course, returnCd, returnMsg, userId, diagId, workId, startDt, endDt, monData, diagData, ruleData, clauseReAgree) are meant to come from the lgedmRoot element itself. Today the lookup searches every depth below the root. When the root lacks one of these tags but a nested element such as an item has it, that nested value is silently taken as the reply-level value.

A summary tag that the root does not carry should count as absent and give the usual empty string. Item fields should keep being read as they are now.

The summary block reads each reply-level value by calling getTagValue with lgedmRootElement as the context element. getTagValue starts from eElement.getElementsByTagName(sTag).item(0). In the DOM that method returns matching descendants at any depth, in document order, so the first match may not be a child of lgedmRoot at all. The comment above the course lookup already admits this: if the root has no such tag of its own, a value from inside an item can be picked up instead. The summary values are supposed to describe the reply as a whole, so taking them from a nested element is a bug and not a feature.

The effect is easy to show. Take a reply with no item but with a nested wrapper: lgedmRoot containing returnCd "0000" and a history element that holds diagId "H9". Today tmp4 becomes "H9", and the single no-item entity reports diagId "H9" even though the root never sent a diagId. With the fix, tmp4 stays "" and so does the entity's diagId. returnCd is still "0000", because that tag is a direct child.

The item case has the same flaw. Suppose the root carries returnCd but no userId, and the first item has a userId of "u1". The descendant search finds "u1" inside that item and stores it as tmp3. The item entities probably all receive the root's returnCd, returnMsg and userId, so every entity would then show "u1" as the member id, including entities built from other items. After the fix tmp3 stays "" in that case.

I can think of two ways to fix this. One is to keep getTagValue and filter its result by checking that the found element's parent is lgedmRootElement. That breaks when the first match in document order is nested and a real direct child comes later: I would have to loop over the whole NodeList anyway. getTagValue also always counts courseName descendants and has the two-courseName special case, and neither matters for summary tags. Threading a "direct children only" flag through it would make that method harder to follow for the item fields, which should keep their current behaviour.

So I am adding a small private helper, getChildTagValue. It walks eParent.getChildNodes(), takes the first node whose type is ELEMENT_NODE and whose node name equals sTag, and returns the node value of that element's first child. The builder is not set to be namespace aware, so the node name is the plain tag name, the same string getElementsByTagName matches on. Whitespace text nodes and comments between children fail the ELEMENT_NODE check and are skipped.

I want the helper to fail in the same way getTagValue does, because every summary lookup relies on its own try/catch to keep the "" default. If no child matches, eChild stays null. If the child is empty, getFirstChild() returns null. Either way the chained getNodeValue() call throws NullPointerException, the guard catches it, and the tmp value keeps "". A null lgedmRootElement, which happens when there is no lgedmRoot, makes getChildNodes() throw in the same way. The existing comment about that case therefore stays true, and I only widen it to say that just direct children count. A first child that is itself an element still gives null, as getTagValue does.

All twelve summary calls switch to the helper: course in one stretch, and returnCd through clauseReAgree in the next. The comment above the course lookup describes the old descendant search, so I replace it with one that states the new rule. The file header says that every field lookup goes through getTagValue, which will no longer be true, so I reword it to name both methods. Nothing in the item loop changes. getTagValue itself, its courseName handling and the debug prints stay as they are.

For callers such as DmService, SmartDiagnosis and SmartAdaptActivity, the list still has the same shape and the same entity count. The change is visible only when a summary tag is missing from lgedmRoot itself but present deeper: those fields now read "" instead of a borrowed nested value. Replies whose root carries its own tags give exactly the same values as before, because the first direct child with a given name is also what the descendant search would have found, unless a nested element with the same name comes earlier in document order. In that case the new result is the correct one.

A test should pin down four cases. First, a no-item reply whose root has returnCd and course as direct children still fills both. Second, a no-item reply with diagId only inside a nested wrapper gives an entity whose diagId is "". Third, a reply with items and no root userId leaves the member id empty on every entity rather than copying the first item's value. Fourth, a document without lgedmRoot still yields one entity with all summary fields "". A fifth check worth having is a root where a nested startDt comes before the root's own startDt, to show that the root's value wins.

@@ -2,9 +2,10 @@
  * Turns an XML reply string into a list of DmEntity objects. xmlParsing builds a DOM with DOCTYPE
  * declarations refused and reads summary values from the first lgedmRoot element. It then makes
  * one entity per item element, or a single entity from the summary values when no item exists.
- * Each field lookup goes through getTagValue inside its own try/catch, so a missing tag skips that
- * setter (or leaves "" for summary values) instead of ending the parse. Only a failure outside
- * those per-field guards, such as malformed XML, ends parsing early.
+ * Summary values are taken only from direct children of lgedmRoot through getChildTagValue, while
+ * item fields go through getTagValue. Each lookup sits inside its own try/catch, so a missing tag
+ * skips that setter (or leaves "" for summary values) instead of ending the parse. Only a failure
+ * outside those per-field guards, such as malformed XML, ends parsing early.
  */
 package com.lg.apps.lglaundry.zh.dm;
 
@@ -60,8 +61,9 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList lgedmRootList = doc.getElementsByTagName("lgedmRoot");
-			// Only the first lgedmRoot is read; if there is none this is null, every summary
-			// lookup below throws inside its guard, and each tmp value stays "".
+			// Only the first lgedmRoot is read, and only its direct children count as summary
+			// values; if there is none this is null, every summary lookup below throws inside its
+			// guard, and each tmp value stays "".
 			Element lgedmRootElement = (Element) lgedmRootList.item(0);
 			// Summary values default to empty strings so the no-item entity gets "" for any tag
 			// the reply lacks; tmp12 holds course.
@@ -78,64 +80,64 @@
 			String tmp11="";
 			String tmp12="";
 			try{ 
-				// getElementsByTagName searches all depths in document order, so if the root has
-				// no such tag of its own, a value from inside an item can be picked up instead.
-				tmp12=getTagValue("course", lgedmRootElement);
+				// Only direct children of lgedmRoot are read, so a tag that the root lacks stays ""
+				// instead of being taken from inside an item or another nested element.
+				tmp12=getChildTagValue("course", lgedmRootElement);
 			}catch(Exception ex){			
 				ex.printStackTrace();
 			}	
 			try{ 
-				tmp1=getTagValue("returnCd", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp2=getTagValue("returnMsg", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp3=getTagValue("userId", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp4=getTagValue("diagId", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp5=getTagValue("workId", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp6=getTagValue("startDt", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp7=getTagValue("endDt", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp8=getTagValue("monData", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp9=getTagValue("diagData", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp10=getTagValue("ruleData", lgedmRootElement);
-			}catch(Exception ex){			
-				ex.printStackTrace();
-			}
-			try{ 
-				tmp11=getTagValue("clauseReAgree", lgedmRootElement);
+				tmp1=getChildTagValue("returnCd", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp2=getChildTagValue("returnMsg", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp3=getChildTagValue("userId", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp4=getChildTagValue("diagId", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp5=getChildTagValue("workId", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp6=getChildTagValue("startDt", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp7=getChildTagValue("endDt", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp8=getChildTagValue("monData", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp9=getChildTagValue("diagData", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp10=getChildTagValue("ruleData", lgedmRootElement);
+			}catch(Exception ex){			
+				ex.printStackTrace();
+			}
+			try{ 
+				tmp11=getChildTagValue("clauseReAgree", lgedmRootElement);
 			}catch(Exception ex){			
 				ex.printStackTrace();
 			}
@@ -356,6 +358,28 @@
 
 	
 	/**
+	 * Returns the node value of the first child of the first sTag element that is a direct child
+	 * of eParent. Unlike getTagValue it does not look inside nested elements such as item, so a
+	 * summary tag missing from lgedmRoot itself is treated as absent. A missing tag, an empty tag
+	 * or a null eParent throws NullPointerException, which each caller catches.
+	 */
+	private static String getChildTagValue(String sTag, Element eParent) {
+		Element eChild = null;
+		NodeList children = eParent.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && sTag.equals(child.getNodeName())) {
+				eChild = (Element) child;
+				break;
+			}
+		}
+		
+		// Fails the same way as getTagValue for an absent or empty tag, so the "" default stays.
+		return eChild.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Returns the node value of the first child of the first sTag element under eElement, which
 	 * for a text child is its text. If the tag is absent or empty, item(0) yields null and the
 	 * chained call throws NullPointerException, which each caller catches; a first child that is
